Leaving the success screen does not leave the assistant behind. The finish button opens MainActivity but keeps the success screen and the earlier assistant screens underneath it, so pressing back from the main screen drops the user into the finished assistant again. Holding the back key can also open the main screen several times. Both exits should land on a single main screen with the assistant closed.

Today both exits build a plain Intent for MainActivity and call startActivity. The finish button adds the "reset" extra and stops there. It never calls finish(), so SucessfulActivity stays in the task. The screens that led to it stay too, including AssistantWifiListActivity, which is what starts this screen. The new MainActivity is simply pushed on top. A back press from the main screen then returns to the success screen, and a back press there starts yet another MainActivity, even though the assistant is done.

The back key path has a different flaw. onKeyDown starts MainActivity and then falls through to super.onKeyDown. The default handling probably ends up finishing this activity when the key is released, so that path does leave the screen. But onKeyDown fires for every repeated down event while the key is held. Each of those events starts another MainActivity. So a long press on back can stack two or more main screens.

I want one route out that both exits share. It opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity further down the task gets the assistant screens above it removed. It then calls finish() on this activity, which covers the case where no MainActivity is in the task and the flag has nothing to clear. Only the "reset" extra differs between the two exits, and a boolean says whether to add it. That keeps the existing difference: the button sends "reset" with "clear" and the back key sends nothing. I prefer this over adding finish() to the button alone. That would still leave the assistant list under the main screen, and it would keep two copies of the intent code that already differ in one detail.

In onKeyDown the back key is now fully handled here. It acts only when event.getRepeatCount() is 0 and returns true, so the default back handling no longer runs on top of it. Other keys still go to super.onKeyDown as before. Without SINGLE_TOP, CLEAR_TOP makes the existing MainActivity get recreated rather than reused. So MainActivity still receives the intent, with or without the extra, in onCreate, just as it does now. The Wi-Fi check in onCreate and the NoWifiActivity launch are not touched. The comment on the button still holds once it refers to the shared helper.

For example, take a task of MainActivity, then AssistantWifiListActivity, then SucessfulActivity. Pressing the finish button today gives that stack plus a second MainActivity, and back returns to the success screen. With the change, the stack is one MainActivity holding "reset" set to "clear", and back leaves the app. If the back key is held long enough for three down events (repeat counts 0, 1 and 2), three MainActivity starts happen today. Afterwards exactly one happens, without the extra. A test should check that after either exit the success screen is finishing and only one MainActivity is on top. It should also check that the extra is present for the button and absent for the back key.

@@ -51,22 +51,35 @@
         finishbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent out = new Intent(SucessfulActivity.this, MainActivity.class);
-                // The back key path in onKeyDown starts MainActivity without this extra, so
+                // The back key path in onKeyDown returns without the "reset" extra, so
                 // MainActivity can tell the two exits apart by it.
-                out.putExtra("reset", "clear");
-                startActivity(out);
+                returnToMain(true);
             }
         });
 
     }
+    private void returnToMain(boolean reset) {
+        Intent out = new Intent(SucessfulActivity.this, MainActivity.class);
+        // Remove the finished assistant screens above an existing MainActivity, so that back
+        // from the main screen does not lead into the assistant again.
+        out.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (reset) {
+            out.putExtra("reset", "clear");
+        }
+        startActivity(out);
+        // Needed when no MainActivity is in the task and the flag has nothing to clear.
+        finish();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent out = new Intent(SucessfulActivity.this, MainActivity.class);
-            // After starting MainActivity, the back event still goes on to the default handling
-            // below.
-            startActivity(out);}
+            // Repeated down events from a held key must not start MainActivity again. The
+            // back event is handled here and does not go on to the default handling.
+            if (event.getRepeatCount() == 0) {
+                returnToMain(false);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
